The account management screen works out its rows and its current-account mark once, when it is opened. If the saved accounts or the account in use change while it sits behind another screen, coming back shows the old list with the mark on the wrong row. With no saved accounts it is worse: the screen is blank and does not even offer "add account". The screen should show the accounts and current one as they stand each time it comes to the front, except while a login is running, and should always offer "add account". Row look and order stay.

The screen's state comes from a single reading. `init` sets the title and the back listener, then goes straight on to fetch the current account into `self` and load the full list. It probably runs only at creation, as its name and content suggest. Nothing in that stretch is tied to the screen being shown again, so what the user sees is a snapshot of the moment the activity was built.

That matters because this screen is one people leave and return to. Its last row exists to add an account, and `AddAccountClickListener` probably opens a login screen on top of this one. If that ends with a new account saved and this activity still alive underneath, the user returns to a list without the account just added. The same goes for a token or picture that changed meanwhile, since each row's tag holds the `MySelf` loaded at the start.

The mark has the same trouble. A row hides its status icon when its user id differs from `self.getUserId()`, and `self` is whatever the session held at the first reading. If the session moves to another account while the screen is in the background, the icon stays on the previous one. `self` is a public field, so the login callback may well update it, but that would not redraw the icon.

The second gap sits in `initAccountArea`. Everything in it, including the "add account" row, is inside `if (accounts != null && accounts.size() > 0)`. A null or empty list therefore produces an empty area. That is precisely the state in which a user most needs the add row, and the existing comment admits that it is missing. Nothing in the row's construction depends on having an account: its margin is the account count times the height, which works for zero.

I want the loading to happen in `onResume`. Android calls it after `onCreate` on the first opening and again on each return, so one hook covers both cases and the list is built only once on opening. `init` keeps the title and back listener, which need setting only once. `SettingActivity` opens this screen with a plain intent carrying no extras, so nothing about how it is started has to change.

I considered reloading only after the add row has been used, through an activity result. That would tie the refresh to one route, and I would have to know how the listener starts its screen. It would also miss changes arriving from elsewhere. Reading on resume asks nothing of other classes and uses the same session and account calls the screen already relies on.

Running the builder repeatedly brings a new duty: it must take out what it put in. Today it only adds, so a second run would stack a second set of rows over the first at the same margins. Calling `removeAllViews` on the container is tempting, but the layout file may place something of its own in there. I prefer to remember each inflated view in a `rowViews` list, remove exactly those, and clear the list before building again.

What I remember has to be `tempView`, the object passed to `addView`, not `itemLayout` or `addAccountLayout`. Those are looked up inside the inflated view and may be nested in it rather than being its root. Removing a nested child from the container would do nothing and leave the old row in place. Both the account rows and the add row go into the list, so the next pass starts without either.

Both kinds of row compute the same height from 47dp and the same kind of top margin, in two copies. Since the add row must now also be placed when there are no accounts, I would rather have one `createRowParams(pos)` that both use. The add row simply passes the number of accounts as its position. The conversion and the margin formula stay as they are, so the rows keep their present size and spacing.

Take density 2.0, where 47dp is 94px, and three saved accounts. The rows sit at margins 0, 94 and 188, with the add row at 282. Suppose a fourth account is saved while the screen is covered. Under the present lines the return still shows three accounts and the add row at 282. Under the new ones the old rows are removed, the fourth account takes 282 and the add row moves to 376.

With an empty list the present condition is false and nothing is added. Under the new lines the count is 0, the loop does not run, and the add row appears at margin 0 with a height of 94px. A null list gives the same result, because the count is taken as 0. The row keeps its bottom background drawable even when it stands alone. A dedicated single-row drawable might look better, but I know of none and do not want to depend on one.

A running login needs care. The class comment says a tap clears the session, makes the tapped account current and starts its login, so a refresh halfway could read a session in flux. The `isLogin` flag already makes rows ignore clicks, and I let it hold back the refresh too. Its value on a new instance is false, so the first resume always builds the list. A refresh skipped this way happens at the next resume, and the field's comment has to mention this second use.

Because the session is read more often, `self` may more easily be null, for instance after a cleared session. The present comparison would then fail on `self.getUserId()`. With no current account no row should carry the mark, so a null `self` hides the icon. One consequence of trusting the session is that, if a switch fails, a later return may mark the account that was being switched to. A freshly opened screen would probably do the same, since it reads the same source.

A test should open the screen with two accounts, pause it, add a third and move the session to it, then resume. It should find three account rows and one add row, with the icon only on the third. A second resume without changes should leave the child count as it was, which pins down the removal. I would also cover an empty and a null list, each showing only the add row, a null current account, and a resume with `isLogin` true that leaves the rows alone. Every resume loads each head picture again; for a short account list I accept that cost over tracking what changed.

@@ -1,6 +1,7 @@
 /*
  * Account management screen that lists saved accounts as stacked rows and switches to the one
- * tapped. initAccountArea adds one 47dp row per account, each placed by a top margin of its index
+ * tapped. onResume rereads the accounts and rebuilds the rows, unless a login is running.
+ * initAccountArea adds one 47dp row per account, each placed by a top margin of its index
  * times the row height, then an "add account" row beneath them; each row's tag holds its MySelf.
  * onClick reads that tag and either sends an account without a user id or token to the login
  * screen, or clears the session, makes the tapped account current, disconnects and starts its
@@ -24,6 +25,7 @@
 
 import com.alibaba.mobileim.model.MySelf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountLoginCallback;
@@ -51,10 +53,16 @@
 	private List selfs;
 	
 	/**
-	 * Only read in this class: while true, row clicks are ignored, and volatile makes writes from
-	 * other threads visible.
+	 * Only read in this class: while true, row clicks are ignored and the rows are not rebuilt on
+	 * resume, and volatile makes writes from other threads visible.
 	 */
 	public volatile boolean isLogin;
+
+	/**
+	 * Every view initAccountArea has added, the "add account" row included, so that the next
+	 * rebuild can take out exactly these.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,17 @@
 	private void init() {
 		setTitle(R.string.setting_account_manage);
 		setBackListener();
+	}
+
+	/**
+	 * Runs on opening and on every return to the screen, so the rows and the current account mark
+	 * follow changes made while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A running login is changing the session; the rows catch up on the next resume.
+		if (isLogin) return;
 		//获取当前选定账号信息
 		self = SessionManager.getInstance().getSelf();
 		//获取当前的所有账号信息
@@ -78,34 +97,44 @@
 	 * @param accounts
 	 */
 	private void initAccountArea(List accounts) {
-		// A null or empty list adds no rows at all, not even the "add account" row.
-		if (accounts != null && accounts.size() > 0) {
-			//账号个数
-			int len = accounts.size();
-			RelativeLayout accountLayout = (RelativeLayout) findViewById(R.id.setting_account_layout);
-			//将所有的账号显示出来
-			for (int i = 0; i < len; i++) {
-				MySelf user = (MySelf) accounts.get(i);
-				addAccountToView(accountLayout, i, user);
-			}
-			//最后多加一项"添加账号"
-			View tempView = View.inflate(this, R.layout.setting_account_add, null);
-			RelativeLayout addAccountLayout = (RelativeLayout) tempView.findViewById(R.id.setting_add_account_layout);
-			addAccountLayout.setOnClickListener(new AddAccountClickListener(this));
-			addAccountLayout.setBackgroundResource(R.drawable.setting_list_bottom_bg);
-			
-			// 47dp converted with system display metrics; at density 2.0 this is 94px, so with 3
-			// accounts the add row's top margin is 282px.
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, 
-					Resources.getSystem().getDisplayMetrics());
-			LayoutParams layoutParams = new LayoutParams(-1, height);
-			// Rows are positioned by top margin inside the RelativeLayout, so this margin of len
-			// rows puts the add row just below the last account.
-			layoutParams.setMargins(0, len * height, 0, 0);
-			addAccountLayout.setLayoutParams(layoutParams);
-			
-			accountLayout.addView(tempView);
+		RelativeLayout accountLayout = (RelativeLayout) findViewById(R.id.setting_account_layout);
+		// Take out only the rows added last time; views from the layout file itself stay.
+		for (View row : rowViews) {
+			accountLayout.removeView(row);
 		}
+		rowViews.clear();
+		//账号个数，没有账号时只显示"添加账号"
+		int len = accounts == null ? 0 : accounts.size();
+		//将所有的账号显示出来
+		for (int i = 0; i < len; i++) {
+			MySelf user = (MySelf) accounts.get(i);
+			addAccountToView(accountLayout, i, user);
+		}
+		//最后多加一项"添加账号"
+		View tempView = View.inflate(this, R.layout.setting_account_add, null);
+		RelativeLayout addAccountLayout = (RelativeLayout) tempView.findViewById(R.id.setting_add_account_layout);
+		addAccountLayout.setOnClickListener(new AddAccountClickListener(this));
+		addAccountLayout.setBackgroundResource(R.drawable.setting_list_bottom_bg);
+		// Just below the last account, or at the top when there is none.
+		addAccountLayout.setLayoutParams(createRowParams(len));
+
+		accountLayout.addView(tempView);
+		rowViews.add(tempView);
+	}
+
+	/**
+	 * 生成指定位置项目的布局参数
+	 * @param pos 项目位置
+	 */
+	private LayoutParams createRowParams(int pos) {
+		// 47dp converted with system display metrics; at density 2.0 this is 94px, so with 3
+		// accounts the add row's top margin is 282px.
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47,
+				Resources.getSystem().getDisplayMetrics());
+		LayoutParams layoutParams = new LayoutParams(-1, height);
+		// Rows are positioned by top margin inside the RelativeLayout.
+		layoutParams.setMargins(0, pos * height, 0, 0);
+		return layoutParams;
 	}
 
 	/**
@@ -128,20 +157,18 @@
 			itemHead.setImageBitmap(userHead);
 		} 
 		// The status icon stays visible only on the row whose user id matches the current account;
-		// TextUtils.equals also treats two null ids as equal.
-		if (!TextUtils.equals(user.getUserId(), self.getUserId())) {
+		// TextUtils.equals also treats two null ids as equal. Without a current account no row
+		// shows it.
+		if (self == null || !TextUtils.equals(user.getUserId(), self.getUserId())) {
 			itemStatus.setVisibility(View.GONE);
 		} 
 		//背景处理
 		itemLayout.setBackgroundResource(pos == 0 ? R.drawable.setting_list_top_bg : R.drawable.setting_list_mid_bg);
 		//间距处理
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, 
-				Resources.getSystem().getDisplayMetrics());
-		LayoutParams layoutParams = new LayoutParams(-1, height);
-		layoutParams.setMargins(0, pos * height, 0, 0);
-		itemLayout.setLayoutParams(layoutParams);
+		itemLayout.setLayoutParams(createRowParams(pos));
 		
 		layout.addView(tempView);
+		rowViews.add(tempView);
 		// The tag is what onClick reads to know which account the row stands for.
 		itemLayout.setTag(user);// item点击时，会对应的账号信息
 		itemLayout.setOnClickListener(this);
